The tests for the floating daily topic should cover the once-a-day limit across separate visits to the forum home. Today they check the last showing time only through the tip that is on screen, and the limit only within one open screen. A tip that forgot its showing when the screen closed, or that pushed its saved time forward while staying hidden, would still pass. We want the saved time checked before and after a showing, and two more visits covered: one later the same day, which stays quiet, and one a day later, which shows the topic again.

The daily limit only means something if it survives the screen. A reader opens the forum home, sees the topic float by, leaves, and comes back an hour later, so the second visit has to know about the first. The present checks stop short of that. In the first-showing test the time is read through `tip.getLastshowtime()`, on the same fragment that has just shown the topic, and in the daily test the second look at the tip is a `controller.pause().resume()` on the same activity.

Two faults slip through. The first is a tip that keeps the showing time in memory only. With a saved value of 0, the topic appears at the tenth second, `tip.getLastshowtime()` returns the current time, and `assertTrue(tip.getLastshowtime() >= before)` passes although the preference still holds 0. The next screen would then read 0 and show the topic again. With the new line after it, which compares the tip's own value with `savedLastShowTime()`, the same faulty tip fails at once, because the current time is not 0.

The second fault is a tip that writes the time on every visit, shown or not. Take a last showing 23 hours ago. The present lines advance fifteen seconds, find the root view `GONE`, and are satisfied. If the hidden visit had moved the saved time to now, the reader would wait another full day, and someone who visits daily might never see a topic again. I keep the 23-hour value in `shown` and expect exactly that value in the preference after the fifteen seconds, so a rewritten time no longer passes.

To see these things I need to read the preference and not ask the fragment. The helper that writes it already uses the `lastshowtime` key through `ApplicationsHelper.context()`, so the reader belongs right beside it, with the same file name and mode. Its fallback is -1 and not 0, because 0 is the value these tests use for a topic that has never been shown, and a missing entry should not be mistaken for one that was written.

For the visits themselves I considered extending the daily test with another pause and resume. That would be shorter, but the same fragment would stay alive, and its fields with it, which is the very thing that hides the first fault. Closing the activity through `pause().stop().destroy()` and building a fresh one gives a fragment that has only the saved time to go on. I put the complete first visit in `visitAndLeave()`, since both new cases start from it.

That helper lets the tip run its course before closing: ten seconds on the clock until the topic is visible, the fade in, five more seconds, the fade out. I could close the screen right after the topic appears, but then a pending hide might fire on a destroyed view, and the test would be about cancelling timers, not about the daily limit. It also asserts that the topic really was visible, because a first visit that showed nothing would make the quiet second visit meaningless.

The same-day case then opens a second forum home, waits fifteen seconds and expects the tip to be `GONE`, with the saved time equal to the one left by the first visit. Fifteen is the wait the 23-hour case already uses, and it goes well past the tenth second at which a tip would appear. I check that the fragment exists first, so a missing tip is reported as such and not as a null pointer.

The next-day case needs the saved time to grow old. I set it to 25 hours ago between the two visits, while no screen is open, since the tip may read it as early as its creation. After ten seconds the new screen must be `VISIBLE` with the pushed title, and the saved time must be later than the aged one. Without this counterpart, a tip that simply never shows twice would pass the same-day case.

In the first-showing test I also expect the saved time to be 0 still at nine seconds. A reader who leaves during the wait has not seen the topic, so the day should not be spent yet. In the daily test a final check that the saved time is later than `shown` closes the loop: the resumed showing starts from a value 25 hours old and has to end up past the one 23 hours old, which only a fresh write can do.

No existing check goes away or gets weaker, and the class comment needs to mention the saved time, because it lists what the tests cover. What remains to be confirmed by running them is that the forum home closes cleanly under Robolectric and that the pushed topic is offered again to a second screen; I expect both to hold, but the new cases depend on them.

@@ -36,7 +36,8 @@
 
 /**
  * The floating daily topic on the forum home: the forum's topic/push answer (the requests run at once, the ten
- * seconds' wait and the showing on a test clock) and the click record.
+ * seconds' wait and the showing on a test clock), the saved time that keeps it to once a day across visits, and the
+ * click record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipFragmentTest {
@@ -63,6 +64,23 @@
     private static void setLastShowTime(long time) {
         ApplicationsHelper.context().getSharedPreferences(DelegatesExt.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
                 .edit().putLong("lastshowtime", time).commit();
+    }
+
+    /** The saved time of the last showing, read past the tip itself; -1 when none is saved. */
+    private static long savedLastShowTime() {
+        return ApplicationsHelper.context().getSharedPreferences(DelegatesExt.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+                .getLong("lastshowtime", -1L);
+    }
+
+    /** One whole visit: the tip shows and fades out again, then the forum home is closed. */
+    private void visitAndLeave() {
+        ActivityController<ForumHomeActivity> controller = Robolectric.buildActivity(ForumHomeActivity.class).setup();
+        advance(10);
+        assertEquals(View.VISIBLE, tipOf(controller.get()).getRootView().getVisibility());
+        animate();
+        advance(5);
+        animate();
+        controller.pause().stop().destroy();
     }
 
     private static TipFragment tipOf(ForumHomeActivity activity) {
@@ -100,6 +118,7 @@
         assertEquals(View.GONE, tip.getRootView().getVisibility());
 
         advance(9);
+        assertEquals(0L, savedLastShowTime());
         assertEquals(View.GONE, tip.getRootView().getVisibility());
 
         long before = System.currentTimeMillis();
@@ -108,6 +127,7 @@
         TextView title = tip.getRootView().findViewById(R.id.tv_title);
         assertEquals(PUSHED, title.getText().toString());
         assertTrue(tip.getLastshowtime() >= before);
+        assertEquals(tip.getLastshowtime(), savedLastShowTime());
         animate();
         assertEquals(1f, tip.getRootView().findViewById(R.id.rl_content).getAlpha(), 0.01f);
 
@@ -122,10 +142,12 @@
      */
     @Test
     public void showsAtMostOncePerDay() {
-        setLastShowTime(System.currentTimeMillis() - 23 * HOUR);
+        long shown = System.currentTimeMillis() - 23 * HOUR;
+        setLastShowTime(shown);
         ActivityController<ForumHomeActivity> controller = Robolectric.buildActivity(ForumHomeActivity.class).setup();
         TipFragment tip = tipOf(controller.get());
         advance(15);
+        assertEquals(shown, savedLastShowTime());
         assertEquals(View.GONE, tip.getRootView().getVisibility());
 
         tip.setLastshowtime(System.currentTimeMillis() - 25 * HOUR);
@@ -133,6 +155,41 @@
         advance(10);
         assertEquals(View.VISIBLE, tip.getRootView().getVisibility());
         assertEquals(PUSHED, ((TextView) tip.getRootView().findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(savedLastShowTime() > shown);
+    }
+
+    /**
+     * The daily limit outlives the screen: a tip shown on one visit stays hidden on the next visit
+     * of the same day, which leaves the saved time as it is.
+     */
+    @Test
+    public void staysHiddenOnTheNextVisitOfTheSameDay() {
+        setLastShowTime(0L);
+        visitAndLeave();
+        long shown = savedLastShowTime();
+
+        TipFragment tip = tipOf(Robolectric.buildActivity(ForumHomeActivity.class).setup().get());
+        assertNotNull(tip);
+        advance(15);
+        assertEquals(View.GONE, tip.getRootView().getVisibility());
+        assertEquals(shown, savedLastShowTime());
+    }
+
+    /** A tip shown on one visit comes back on a visit more than 24 hours later, and that showing is saved too. */
+    @Test
+    public void showsAgainOnAVisitTheNextDay() {
+        setLastShowTime(0L);
+        visitAndLeave();
+        long dayAgo = System.currentTimeMillis() - 25 * HOUR;
+        setLastShowTime(dayAgo);
+
+        TipFragment tip = tipOf(Robolectric.buildActivity(ForumHomeActivity.class).setup().get());
+        assertNotNull(tip);
+        advance(10);
+        assertEquals(View.VISIBLE, tip.getRootView().getVisibility());
+        TextView title = tip.getRootView().findViewById(R.id.tv_title);
+        assertEquals(PUSHED, title.getText().toString());
+        assertTrue(savedLastShowTime() > dayAgo);
     }
 
     /**
